FormBean has four argument constructors that each repeat the same field assignments. Each must also keep the same order: fields first, then setHint last. That order is stated only in a comment and has to be kept by hand in every copy. If a field or rule is added to one constructor and forgotten in another, the hint silently differs depending on which overload a caller picks. The "editable by default" rule also lives in the body of the empty constructor. Construction should have one authoritative path, and the default should sit with the field. Every existing overload must behave exactly as it does today.

Right now FormBean has a no-argument constructor plus four others. The four are near copies of one another. Each assigns id, tag, type, isEdit and isNeedCheck, some also assign value or datas, and each ends with setHint(hint). The order matters. setHint does not store its argument as-is. It passes it through the private getHint together with the current tag and type, and getHint also reads the isNeedCheck field. If any copy called setHint before assigning tag, type or isNeedCheck, that overload would quietly produce a different hint. The header comment exists only to warn about this, and the warning has to be honoured four separate times.

That is the awkward part. The copies differ only in which of value and datas they receive. The 8-argument constructor, taking id, tag, datas, type, isEdit, hint, value and isNeedCheck, already covers every case the others do. The shorter overloads just leave value or datas at their default of null. So the three shorter constructors can become one-line delegations through this(...). They pass null for whichever of datas or value they lack. The ordering rule then exists in exactly one constructor body.

There are other ways to remove the duplication. A private init helper that every constructor calls would work, but it is a second place to keep in step with the fields. It also reads worse than plain constructor chaining, which is what Java provides for this. A telescoping chain, where each overload calls the next-larger one, is possible too. Here the overloads do not form a neat sequence: two add datas, two add value, one adds both. Sending each directly to the fullest constructor keeps the chain one step deep and easy to check.

Overload resolution needs a check. The delegating calls pass eight arguments, and only one constructor has eight parameters, so a bare null in the datas or value position cannot be ambiguous. A cast is not needed. The 6-argument overload becomes this(id, tag, null, type, isEdit, hint, null, isNeedCheck). The 7-argument overload with value becomes this(id, tag, null, type, isEdit, hint, value, isNeedCheck). The 7-argument overload with datas becomes this(id, tag, datas, type, isEdit, hint, null, isNeedCheck). In each case the fullest constructor assigns the same values the copy assigned. The omitted field ends up null either way: before, because the copy never touched it, and after, because null is passed explicitly.

The no-argument constructor sets isEdit = true in its body, with a comment explaining that the other constructors take isEdit explicitly. That default belongs on the field declaration, so I move it to private boolean isEdit = true. A field initializer runs once per object. With this(...) it runs only in the constructor that does not itself start with this(...), which here means the fullest one or the no-argument one. For the no-argument constructor, isEdit is therefore still true afterwards. For the fullest constructor, the initializer sets true and the body then overwrites it with the parameter, so callers still get exactly what they pass. The no-argument constructor stays public with an empty body, because other code may rely on it. It still never calls setHint, so its hint stays null as before.

Take the call new FormBean(1, "Name", FormType.FormTypeEditText, true, null, true), which the tests use. Today the 6-argument constructor assigns the five fields and calls setHint(null). getHint sees an empty hint and an EditText type, builds "请输入Name", then appends "(必填)" because isNeedCheck is already true. The result is "请输入Name(必填)", with value and datas null. After delegation, the fullest constructor receives null for both datas and value, assigns them along with the rest, and calls setHint(null) last. The hint is "请输入Name(必填)" again, and value and datas are null again.

Second example: new FormBean(5, "Note", FormType.FormTypeText, false, null, "fixed", false). Today the value-taking 7-argument constructor stores "fixed" and isEdit false. Its setHint(null) goes through getHint, where neither switch has a case for FormTypeText, so the hint stays null. After the change the same arguments reach the fullest constructor with datas null. value is "fixed", isEdit is false and the hint is still null. A datas-bearing call such as the "City" row with Rome and Oslo keeps its list and gets "未选择City", without "(必选)" because isNeedCheck is false. That matches what the datas-taking copy produces today.

Edge cases stay as they are, because the fullest constructor is untouched. An empty string hint is still treated like null by getHint. A null type with a missing hint, or with isNeedCheck true, still throws from the switch, now from the fullest constructor instead of the overload the caller picked. The exception and its trigger are the same; only the stack trace gains one frame. I leave the getHint switches alone. Their duplicated SelectSingle and SelectTime branches are a separate matter, and this change is about construction only.

The fullest constructor itself does not change. It already assigns tag, value, datas, type, isEdit and isNeedCheck and then calls setHint, which is the order the header comment demands. Since it is now the only argument-taking constructor that assigns fields, I rewrite the header comment to say that the others delegate to it. The old wording, "each constructor therefore assigns those fields first", would be false for the shorter overloads. The comment on the no-argument constructor moves with the default to the isEdit field. There it now says that argument-taking constructors set isEdit explicitly, which stays true because all of them go through the fullest one.

No caller-facing names change. All five constructor signatures stay, so the FormContainer tests and whatever builds rows for BaseForm compile as before. The getters those callers use, getHint, getValue, getDatas, isEdit and isNeedCheck, return the same values for the same arguments. toString, which BaseForm logs, also prints the same text.

A test should pin down that each overload yields the same state as the fullest constructor called with nulls in the missing slots. In particular, it should check that hint, value and datas match for EditText, SelectSingle, SelectTime and Text rows with isNeedCheck both true and false. It should also assert that new FormBean() still reports isEdit() as true and getHint() as null, so moving the default cannot go unnoticed if someone later drops the initializer.

@@ -1,7 +1,7 @@
 /*
  * Holds the settings for one form row. The hint is derived when it is set, from the tag, the type
- * and the required flag. Each constructor therefore assigns those fields first and calls setHint
- * last.
+ * and the required flag. Every constructor that takes arguments delegates to the fullest one, which
+ * assigns those fields first and calls setHint last.
  */
 package com.caltavel.core.widget.form;
 
@@ -16,37 +16,18 @@
  */
 public class FormBean  {
     public FormBean(){
-        // Rows are editable by default; the other constructors take isEdit explicitly.
-        isEdit = true;
     }
 
     public FormBean(int id, String tag, FormType type, boolean isEdit, String hint, boolean isNeedCheck) {
-        this.id = id;
-        this.tag = tag;
-        this.type = type;
-        this.isEdit = isEdit;
-        this.isNeedCheck = isNeedCheck;
-        setHint(hint);
+        this(id, tag, null, type, isEdit, hint, null, isNeedCheck);
     }
 
     public FormBean(int id, String tag, FormType type, boolean isEdit, String hint, String value, boolean isNeedCheck) {
-        this.id = id;
-        this.tag = tag;
-        this.value = value;
-        this.type = type;
-        this.isEdit = isEdit;
-        this.isNeedCheck = isNeedCheck;
-        setHint(hint);
+        this(id, tag, null, type, isEdit, hint, value, isNeedCheck);
     }
 
     public FormBean(int id, String tag, List<String> datas, FormType type, boolean isEdit, String hint, boolean isNeedCheck) {
-        this.id = id;
-        this.tag = tag;
-        this.datas = datas;
-        this.type = type;
-        this.isEdit = isEdit;
-        this.isNeedCheck = isNeedCheck;
-        setHint(hint);
+        this(id, tag, datas, type, isEdit, hint, null, isNeedCheck);
     }
 
     public FormBean(int id, String tag, List<String> datas, FormType type, boolean isEdit, String hint, String value, boolean isNeedCheck) {
@@ -72,8 +53,9 @@
     /** 表单内容 */
     private String value;
 
+    // Rows are editable by default; the constructors that take arguments set isEdit explicitly.
     /** 是否可编辑 */
-    private boolean isEdit;
+    private boolean isEdit = true;
 
     /** 是否为必填项 */
     private boolean isNeedCheck;
